Starting playback with a source or episode number that the loaded video does not have currently crashes the player with a bare index error. This can happen when a remembered position outlives a shortened list. The viewer should instead see the error state with its retry button, and a title saying which source or episode is missing. The selection that was playing before should stay as it was. Saving progress must not crash either when the playing episode has gone from the list. Calling playUrl before the video or the listener is set should fail with an IllegalStateException that names the missing call.

playUrl trusts its two indices completely. It stores a new VodSwitchBean in mPlayerInfo first and only then reads sourceBeans with sourcePosition. An index beyond the list therefore ends in an IndexOutOfBoundsException, and by that time the field already holds a selection that does not exist. The comment on sourceBeans even documents the exception as the expected result of calling too early.

The episode index is worse off, because it is checked later still. With a valid source, the source rows are rebound, the episode list is filled and a danmaku request goes out for that episode index. Only then does currentPlayUrl call get on the source's URLs and throw. The player is left half switched, with a request in flight for an episode nobody can watch.

Two different mistakes are mixed together here. Calling playUrl before setVodData or setVodPlayListener is a programming error in the screen and should fail loudly. An index that the video lacks is a data condition: a stored position can probably outlive a list that has since been shortened, or a source can have no episodes at all. The viewer can do nothing about a crash, whereas showPlayError already gives an error state with a retry button.

So I split them. A missing video or listener throws an IllegalStateException that repeats the requested indices and names the setter to call. When both are missing it names setVodData. No working caller loses anything: without the video the danmaku line dereferences a null mVodBean even if the sources were somehow present, and without the listener there is nobody to parse a page or hear that playback has begun.

For a missing source or episode I use the sequence the class already has for a page that yields no media URL: setUp with a null URL and a title, then showPlayError. The title carries the explanation, so the viewer learns what is wrong without a new view or dialog. Clamping the index to the nearest episode is the obvious alternative, but it would silently play something the viewer did not choose and then record progress against it, so I prefer to refuse.

The order matters more than the check. I test the indices before mPlayerInfo is replaced, so a refused call leaves the previous selection in place, and with it everything that reads that field. No rows are rebound and no danmaku is requested. One consequence needs checking on the screen side: the retry button calls retry() on the listener, and if that replays what mPlayerInfo holds, it returns to the previous episode rather than the refused one. That seems a reasonable way out of an impossible request.

Take a video with two sources, the first holding ten episodes. Today playUrl(3, 0, 0) puts source 3 into mPlayerInfo and throws on get(3). Under the new lines mPlayerInfo is untouched, the title is the video name followed by 播放源4不存在（共2个）, and the error state shows. Today playUrl(0, 11, 95000) gets as far as requesting danmaku for index 11 before it throws; afterwards it shows 第12集不存在（共10集） and requests nothing. The numbers in the text count from one, because that is how a viewer counts episodes.

Saving progress has the same weakness from another direction. setVodData can hand over a shorter list while something is still playing, and saveHistory reads the episode name through currentPlayUrl, which would throw from inside a progress callback. I extend its early return to cover a selection that the sources no longer hold. Nothing is lost by this, since today the exception also comes before the row is put; the row already stored simply stays as it is.

Both places need the same answer, so one private method compares the indices with the sizes and returns either the wording or null. It covers negative indices, an index equal to the size, and a source with an empty URL list, where even episode 0 is refused. In that last case the text reads 第1集不存在（共0集）, which is accurate enough not to need a sentence of its own. Several comments also have to follow: the file header, the notes on mPlayerInfo and sourceBeans, the playUrl description, the remark that the danmaku line throws, and the one on showPlayError.

Tests should pin down the boundaries: the last valid episode still plays, while an index equal to the count gives the error state, the worded title and an unchanged mPlayerInfo. A source without episodes deserves its own case, as does a refused first call, after which mPlayerInfo is still at its initial zeros. I would also check that calling playUrl on a fresh player names setVodData in the exception, and that saving progress after the list shrinks leaves the stored row alone.

@@ -2,8 +2,9 @@
  * A GSY-based player view that, once built, looks up its panels and wires four list adapters and
  * its buttons to small helper classes in this package. mPlayerInfo holds the current source index,
  * episode index and start position, and is shared by the episode adapter, history saving and
- * danmaku sending. Playback needs setVodPlayListener and setVodData before playUrl, because
- * playUrl reads mVodBean, sourceBeans and the listener without null checks. playUrl either plays
+ * danmaku sending. Playback needs setVodPlayListener and setVodData before playUrl, which throws
+ * IllegalStateException otherwise. For an episode that the sources do not hold, playUrl shows the
+ * error state and leaves mPlayerInfo as it was. For any other episode playUrl either plays
  * the URL at once or hands it to the listener, which is expected to answer with playParsedUrl or
  * showPlayError. The static methods at the end let the helper classes read and change private and
  * inherited state.
@@ -77,13 +78,13 @@
      */
     View mSourceListLayout;
     /**
-     * Source 0, episode 0, start 0 until the first playUrl, which replaces this object on each
-     * call.
+     * Source 0, episode 0, start 0 until the first playUrl. Each playUrl replaces this object,
+     * unless the sources do not hold the episode it asks for.
      */
     VodSwitchBean mPlayerInfo = new VodSwitchBean(0, 0, 0L);
     /**
-     * One play list per source, indexed by sourcePosition. It stays empty until setVodData, so
-     * playUrl before that throws IndexOutOfBoundsException.
+     * One play list per source, indexed by sourcePosition. It stays empty until setVodData;
+     * describeMissing tells whether it holds an episode.
      */
     List<VodPlayListBox> sourceBeans = new ArrayList<>();
 
@@ -229,10 +230,26 @@
     /**
      * Plays episode urlPosition of source sourcePosition from seekOnStart ms (0: the start), and
      * loads its danmaku. A media URL plays at once; a play page goes to the listener's parseUrl.
+     * If the video has no such source or episode, the error state shows with a title that says
+     * so, and the selection stays as it was.
+     *
+     * @throws IllegalStateException if setVodData or setVodPlayListener has not been called
      */
     public void playUrl(int sourcePosition, int urlPosition, long seekOnStart) {
-        // Replaced first, because currentPlayUrl, playTitle, the adapters and the later history
-        // saves all read it.
+        if (mVodBean == null || mVodPlayListener == null) {
+            throw new IllegalStateException("playUrl(" + sourcePosition + ", " + urlPosition + ") needs "
+                    + (mVodBean == null ? "setVodData" : "setVodPlayListener") + " to be called first");
+        }
+        // Checked before anything changes, so mPlayerInfo never names an episode that was not
+        // there and no danmaku is requested for it.
+        String missing = describeMissing(sourcePosition, urlPosition);
+        if (missing != null) {
+            setUp(null, false, mVodBean.getVodName() + " " + missing);
+            showPlayError();
+            return;
+        }
+        // Replaced before the rest, because currentPlayUrl, playTitle, the adapters and the later
+        // history saves all read it.
         mPlayerInfo = new VodSwitchBean(sourcePosition, urlPosition, seekOnStart);
         VodPlayListBox playList = sourceBeans.get(sourcePosition);
         // Rebinds the source rows so they reflect the new selection.
@@ -240,7 +257,7 @@
         // The episode list gets its own copy of the source's URLs.
         mUrlAdapter.setList(new ArrayList<>(playList.getPlayUrl()));
         // The danmaku request is keyed by video id and episode index, and its result arrives later
-        // through the listener. This line throws if setVodData has not been called.
+        // through the listener.
         DanmuUtils.getDanmuList(mVodBean.getVodId(), urlPosition, new VodVideoPlayerDanmuListener(this));
         PlayUrlBean playUrl = currentPlayUrl();
         // If canRedirectPlay is true, the URL is played directly. Otherwise setUp with a null URL
@@ -268,8 +285,8 @@
     }
 
     /**
-     * The current episode cannot be played (no media URL found): the error state with its retry
-     * button.
+     * The requested episode cannot be played (no media URL found, or the video does not have that
+     * episode): the error state with its retry button.
      */
     public void showPlayError() {
         setStateAndUi(CURRENT_STATE_ERROR);
@@ -288,6 +305,22 @@
         return history;
     }
 
+    /**
+     * Says which source or episode the video lacks, worded for the player's title and counted
+     * from 1, or returns null if sourceBeans holds the episode.
+     */
+    private String describeMissing(int sourcePosition, int urlPosition) {
+        int sourceCount = sourceBeans.size();
+        if (sourcePosition < 0 || sourcePosition >= sourceCount) {
+            return "播放源" + (sourcePosition + 1) + "不存在（共" + sourceCount + "个）";
+        }
+        int urlCount = sourceBeans.get(sourcePosition).getPlayUrl().size();
+        if (urlPosition < 0 || urlPosition >= urlCount) {
+            return "第" + (urlPosition + 1) + "集不存在（共" + urlCount + "集）";
+        }
+        return null;
+    }
+
     private PlayUrlBean currentPlayUrl() {
         return sourceBeans.get(mPlayerInfo.getSourcePosition()).getPlayUrl().get(mPlayerInfo.getUrlPosition());
     }
@@ -300,8 +333,10 @@
      * Progress while playing: one history row per video, updated in place.
      */
     private void saveHistory(long currentPosition, long duration) {
-        // Nothing is saved before setVodData.
-        if (mVodBean == null) {
+        // Nothing is saved before setVodData, nor once a newer setVodData has dropped the playing
+        // episode: its name can no longer be read, and the stored row stays as it is.
+        if (mVodBean == null
+                || describeMissing(mPlayerInfo.getSourcePosition(), mPlayerInfo.getUrlPosition()) != null) {
             return;
         }
         // An existing row is updated in place. A new HistoryVod has no id yet, so ObjectBox put
